The list view always keeps its own ListView's scroll listener for itself, so a screen that also wants scroll events has no way to receive them. If it sets its own listener on the list, scroll loading silently stops. Screens need a supported `setOnScrollListener` that keeps loading working.

In `createRefreshableView` this class sets itself as the ListView's scroll listener. `onScrollStateChanged` uses that to call `startLoading()` when the list comes to rest with the last row in view, and `onScroll` does nothing. A ListView holds only one scroll listener. So any screen that wants scroll events of its own, for example to pause image loading during a fling, has to replace this one, and then scroll loading quietly stops. Many screens turn on scroll loading with `setScrollLoadEnabled(true)`, so this is easy to run into.

The fix I want is for this view to accept an outside listener and pass every scroll event on to it. I considered wrapping the ListView's listener slot in some other way, but that slot must stay this view. Adding a public `setOnScrollListener` on the view, and forwarding from both callbacks, keeps the loading logic where it is. It also lets callers keep using the refresh view instead of reaching into the list.

I forward `onScrollStateChanged` after the loading check. That way a listener that looks at the loading state sees `startLoading()` already started. `onScroll` is forwarded unchanged. Passing null clears the listener. The new field must have no initializer. `createRefreshableView` runs from the super constructor, and the ListView may call `onScroll` as soon as it gets its listener, so the null check covers that early call. An explicit `= null` would also run after the super constructor and reset the field. The existing direct call of `onScrollStateChanged(list, SCROLL_STATE_IDLE)` in the tests still behaves as before when no listener is set. A test should pin down two things. First, an outside listener receives both the state change and the scroll callback with the same arguments. Second, loading still starts when it should.

Take a list whose adapter count is 11 (10 rows plus the footer), with the last visible position 10, more data left, and the state IDLE. Today `startLoading()` runs and nobody else hears of the stop. With the change, `startLoading()` runs and then the outside listener gets `onScrollStateChanged(view, SCROLL_STATE_IDLE)`. During a fling, the outside listener now gets `SCROLL_STATE_FLING` too, while loading is still not triggered.

@@ -22,6 +22,7 @@
 		AbsListView.OnScrollListener {
 	private ListView listView;
 	private FooterLoadingLayout listFooter;
+	private AbsListView.OnScrollListener scrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +79,14 @@
 				&& last.getBottom() <= listView.getHeight();
 	}
 
+	/**
+	 * Sets a listener that receives the list's scroll events after this view has handled them.
+	 * The list's own scroll listener must stay this view, or scroll loading stops working.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListener = listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With a footer row the list's adapter counts it too. Example: 10 news rows plus the
@@ -88,10 +97,16 @@
 				&& listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1) {
 			startLoading();
 		}
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
